A bad entry in the server's notification reply breaks the whole notifications screen. An entry with fewer than six comma fields, an empty reply, or a status field that is not a number throws partway through loading. The list is then never rebound and still shows the previous load, while the stored table and count already hold the new, half-filled data, so tapping an item can open the wrong notification or crash. Loading should be all-or-nothing per reply. Unreadable entries are left out, entries with an unreadable status are still listed, and the list always ends up matching the stored rows.

Today loadNotifications resets AppGlobals.notificationRows and notificationCount before it looks at the reply. It then grows the table and bumps the count for each entry before splitting it. Only after that does it copy fields 0 to 5 and call Integer.parseInt on field 5. Any entry that splits into fewer than six pieces throws ArrayIndexOutOfBoundsException at the first missing index. Any non-numeric field 5 throws NumberFormatException. In both cases bindList at the end is never reached. The comment above the method even says so: a short entry or a non-numeric status "throws and stops the load before bindList".

The throw is bad for more than the lost entries. By the time it happens the global table already holds a new, shorter set of rows, and the count already counts the broken entry. The ListView, though, still carries the adapter from the previous load. The click handler in bindList indexes AppGlobals.notificationRows[position]. The doc on bindList warns that positions only match rows "while the adapter and the table come from the same load", and a failed load is exactly the case where they don't. A tap on an old item can then open the details of a different row, or run off the end of the new table.

Take the reply "1,2,Title,Body,Date,0@3,4,Bad". The first entry is stored and raised as a notification. Then the count becomes 2 and the table gets a second row. The second entry splits into three fields, and fields[3] throws. The screen still shows whatever the last successful load showed, over a table of two rows whose second row is half empty. An empty reply is worse: splitting "" on "@" gives one empty string, that splits into a single field, and fields[1] throws immediately. The table is then left with one empty row and a count of 1.

What I want is to read the whole reply into local storage first, and publish the table and count only once every entry has been judged. Then bind the list, and raise system notifications last. I collect rows in an ArrayList<String[]> and keep a second list with the positions of rows to raise. After the loop, AppGlobals.notificationRows becomes rows.toArray(new String[rows.size()][]), and notificationCount becomes rows.size(). Table, count and adapter then always come from the same reply, which is the condition the click handler needs.

Per-entry parsing moves into a small private parseRow. It splits on commas and returns null when there are fewer than six fields; otherwise it returns a fresh six-element array of fields 0 to 5. Fields beyond the sixth are ignored, as the current copy does. I keep the split exactly as it is. Java drops trailing empty strings, so an entry ending in a comma, like "1,2,T,B,D,", has five fields and is skipped. Today that same entry throws. An empty title in the middle, like "1,2,,B,D,0", still has six fields and is kept with an empty title, which is what happens now.

The status check moves into isUnread. It parses the field and returns true below 1, and treats a NumberFormatException as "do not raise". I considered dropping rows with a bad status altogether. But the title, details and date in such a row are perfectly usable, and the list only shows date, title and details. So listing it and simply not raising a system notification loses nothing the user could otherwise see. For every row that parses today, the outcome is the same: a whole number below 1 raises a notification, and 1 or more only lists it.

I looked at keeping growRows in the loop and just wrapping each iteration in try/catch. That would still publish the global table row by row and leave it half-written if anything else went wrong. It would also keep the per-row copy of the whole table for each entry. Building locally and assigning once is simpler and removes the half-written state by construction. growRows is public and may be used elsewhere, so I leave it and its doc untouched even though loadNotifications stops calling it. The old "Created with 5 columns" note goes away with the line it described.

The notification ids keep their scheme. One IdGenerator is created per load, next() is called once per raised row in table order, and the row index is added to it. The index is now the position in the stored table rather than in the raw reply. When nothing is skipped the two are the same, so well-formed replies get the same ids as now. When entries are skipped, each raised notification still gets the index of the row it corresponds to, and tapping it carries that row's title, details and date.

Raising now happens after bindList instead of inside the loop. That keeps every raised notification tied to a row that is already in the published table and on screen. Nothing in showNotification depends on the list, so the order between binding and raising makes no other difference. showNotification itself, with its PendingIntent flags and toast on failure, stays as it is.

To stop scattering magic indexes, I add a FIELD_COUNT of 6 and named column indexes for title (2), details (3), date (4) and status (5). loadNotifications, the click handler in bindList, and buildItems all read through them. The values match the literals they replace. So buildItems still titles an item as date, " : " and title, and MenuJobsTest's expectation of "2026-12-01 : تحديث" is unaffected.

With valid input the second example shows the same result before and after. "1,2,Title,Body,Date,0@5,6,Other,Text,Day,1" stores two rows and raises one notification with id next() plus 0. The list then shows "Date : Title" and "Day : Other". Under the new lines the bad-entry example "1,2,Title,Body,Date,0@3,4,Bad" stores one row with a count of 1, binds a one-item list, and raises that row. The empty reply gives an empty table, a count of 0 and an empty list instead of an exception. "1,2,T,B,D,x" is listed as "D : T" and raises nothing.

Callers are unaffected in shape. ServerClient passes the reply split on "@" and ignores any result, and the signature stays void with the same parameter. A null list still fails on list.length as it does today; I am not turning this into a null check. Once onCreate has run, the statics activity and listView are what bindList and showNotification rely on, exactly as before.

The comments that the change makes false need mending: the class header and the doc on loadNotifications describe the throwing behaviour and the raise-then-bind order. The bindList doc should say that every load now publishes and binds together.

A test should pin down four things. A reply with one short entry among good ones still binds a list with only the good ones, and notificationCount equals the adapter's count. An empty reply binds an empty list. A non-numeric status is listed and raises no notification. A tap on an item after such a load opens the matching title, details and date.

@@ -1,8 +1,9 @@
 /*
  * Shows server notifications in a list. onCreate stores the activity and list in statics and sends
  * command CMD0000000019 through AppState.sendRequest. loadNotifications takes comma-separated
- * rows, stores six columns each in AppGlobals.notificationRows with a matching notificationCount,
- * raises a system notification for each row whose sixth field is below 1, and binds the list.
+ * rows, skips those with fewer than six fields, stores six columns of the rest in
+ * AppGlobals.notificationRows with a matching notificationCount, binds the list, and then raises a
+ * system notification for each stored row whose sixth field is a whole number below 1.
  * Tapping a list item or a raised notification opens ShowNotificationActivity with the title,
  * details and date; the static methods depend on activity and listView having been set by
  * onCreate.
@@ -36,6 +37,20 @@
 
     private static ListView listView;
 
+    /**
+     * Number of comma-separated fields a reply entry must carry to be stored; it is also the
+     * number of columns per row in AppGlobals.notificationRows.
+     */
+    private static final int FIELD_COUNT = 6;
+
+    /**
+     * Column indexes of the fields that the list and the system notifications read.
+     */
+    private static final int COL_TITLE = 2;
+    private static final int COL_DETAILS = 3;
+    private static final int COL_DATE = 4;
+    private static final int COL_STATUS = 5;
+
 
     /**
      * Passes listView as the request's view; refilling the list is left to loadNotifications.
@@ -94,43 +109,74 @@
     }
 
     /**
-     * Rebuilds AppGlobals.notificationRows from the reply: each entry must split into at least six
-     * comma fields, columns 0 to 5 are stored, and field 5 is parsed as an int. E.g.
-     * "1,2,Title,Body,Date,0" is stored and, since 0 < 1, also raised as a notification, while a
-     * value of 1 or more is only listed. Fewer fields or a non-numeric field 5 throws and stops
-     * the load before bindList.
+     * Rebuilds AppGlobals.notificationRows from the reply. Each entry is split on commas; entries
+     * with fewer than six fields, including empty ones, are skipped, and columns 0 to 5 of the
+     * rest are stored. Field 5 is the status: a whole number below 1, e.g. in
+     * "1,2,Title,Body,Date,0", is listed and also raised as a notification, a value of 1 or more
+     * is only listed, and a value that is not a whole number is listed but not raised. The table
+     * and notificationCount are replaced only after every entry has been read, then the list is
+     * bound and the notifications are raised, so a bad entry never leaves the list and the table
+     * out of step.
      */
     public static void loadNotifications(String list[]) {
 
+        ArrayList<String[]> rows = new ArrayList<String[]>();
+        ArrayList<Integer> unread = new ArrayList<Integer>();
         int i;
-        String[] fields;
-        // Created with 5 columns, but growRows returns 6-column rows, so index 5 below stays in
-        // range.
-        AppGlobals.notificationRows = new String[0][5];
-        AppGlobals.notificationCount = 0;
+        String[] row;
+
+        for (i = 0; i < list.length; i++) {
+            row = parseRow(list[i].toString());
+            if (row == null) {
+                continue;
+            }
+            if (isUnread(row[COL_STATUS])) {
+                unread.add(rows.size());
+            }
+            rows.add(row);
+        }
+
+        AppGlobals.notificationRows = rows.toArray(new String[rows.size()][]);
+        AppGlobals.notificationCount = rows.size();
+        bindList();
+
         // A new generator is created for each load, and its ids plus the row index become the
         // notification ids.
         IdGenerator idGenerator = new IdGenerator();
-
-        for (i = 0; i < list.length; i++) {
-            AppGlobals.notificationRows = growRows(AppGlobals.notificationRows, 1);
-            AppGlobals.notificationCount++;
-            fields = list[i].toString().split("\\,");
-
-            AppGlobals.notificationRows[i][0] = fields[0].toString();
-            AppGlobals.notificationRows[i][1] = fields[1].toString();
-            AppGlobals.notificationRows[i][2] = fields[2].toString();
-            AppGlobals.notificationRows[i][3] = fields[3].toString();
-            AppGlobals.notificationRows[i][4] = fields[4].toString();
-            AppGlobals.notificationRows[i][5] = fields[5].toString();
-
-            if(Integer.parseInt(fields[5].toString())<1) {
-                // Adding the row index to the generated id gives each row of one batch its own
-                // offset.
-                showNotification(fields[2].toString(), fields[3].toString(), fields[4].toString(), idGenerator.next() + i);
-            }
-        }
-        bindList();
+        for (Integer index : unread) {
+            row = AppGlobals.notificationRows[index];
+            // Adding the row index to the generated id gives each row of one batch its own
+            // offset.
+            showNotification(row[COL_TITLE], row[COL_DETAILS], row[COL_DATE], idGenerator.next() + index);
+        }
+    }
+
+    /**
+     * Splits one reply entry into its six stored columns, or returns null when the entry has
+     * fewer than six comma fields. Fields beyond the sixth are ignored.
+     */
+    private static String[] parseRow(String entry) {
+        String[] fields = entry.split("\\,");
+        if (fields.length < FIELD_COUNT) {
+            return null;
+        }
+        String[] row = new String[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            row[i] = fields[i];
+        }
+        return row;
+    }
+
+    /**
+     * Tells whether a status field asks for a system notification: it must be a whole number
+     * below 1. A field that is not a whole number never raises one.
+     */
+    private static boolean isUnread(String status) {
+        try {
+            return Integer.parseInt(status) < 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
@@ -156,7 +202,8 @@
     /**
      * Replaces the adapter with one built from the current rows. The click handler reads
      * notificationRows at the tapped position, so list positions match row indexes only while the
-     * adapter and the table come from the same load.
+     * adapter and the table come from the same load; loadNotifications publishes the table and
+     * binds in one step to keep it so.
      */
     public static void bindList() {
         NotificationAdapter adapter = new NotificationAdapter(activity, buildItems());
@@ -166,9 +213,9 @@
             public void onItemClick(AdapterView<?> parent, View view
                     , int position, long id) {
                 Intent intent = new Intent(activity, ShowNotificationActivity.class);
-                intent.putExtra("V_TITLE", AppGlobals.notificationRows[position][2]);
-                intent.putExtra("V_DETAILS", AppGlobals.notificationRows[position][3]);
-                intent.putExtra("V_DATE", AppGlobals.notificationRows[position][4]);
+                intent.putExtra("V_TITLE", AppGlobals.notificationRows[position][COL_TITLE]);
+                intent.putExtra("V_DETAILS", AppGlobals.notificationRows[position][COL_DETAILS]);
+                intent.putExtra("V_DATE", AppGlobals.notificationRows[position][COL_DATE]);
                 intent.putExtra("V_UPDATE", "NO");
 
 
@@ -186,8 +233,8 @@
         ArrayList<NotificationItem> items = new ArrayList<NotificationItem>();
         for (int i = 0; i < AppGlobals.notificationCount; i++) {
 
-            items.add(new NotificationItem(AppGlobals.notificationRows[i][4]+" : "+AppGlobals.notificationRows[i][2],
-                    AppGlobals.notificationRows[i][3]));
+            items.add(new NotificationItem(AppGlobals.notificationRows[i][COL_DATE]+" : "+AppGlobals.notificationRows[i][COL_TITLE],
+                    AppGlobals.notificationRows[i][COL_DETAILS]));
         }
 
         return items;
